The alarm tests claim to check that removing a reminder cancels its alarm, but the check cannot fail. For both the daily medicine reminder and the memory care reminder, the test reads the alarm in a way that already takes it off the schedule. Finding nothing after the removal therefore proves nothing. Please make these checks depend on the removal itself. Also cover that a removal cancels only the alarm it was given: other times of the same medicine, other medicines, other memory care days and the other kind of reminder must stay scheduled.

Two of the removal checks in this test class look sound but establish very little. The daily medicine case sets an alarm, takes it with getNextScheduledAlarm, inspects its intent, calls removeAlarm and then asserts that nothing is scheduled. The memory care case has the same shape with removeDementiaAlarm. Both read naturally as "set, look, remove, gone", and that reading is wrong.

The cause is what getNextScheduledAlarm does in Robolectric. It does not only look at the head of the schedule; it consumes the alarm it returns. Once the test holds next, the shadow no longer lists that alarm. The later assertNull then passes because of the read, whatever the manager does in between.

The daily case shows it with values. Reminder 40 is set for 12:00 AM, so one alarm is scheduled. The present read returns it and leaves zero. removeAlarm(alert) runs against an empty schedule, and assertNull finds null. If removeAlarm had an empty body, or cancelled a pending intent that matches nothing, the sequence would still be one, zero, zero and the test would still pass.

With a read that leaves the alarm in place, the same input goes one, one, zero. The last step now happens only if the manager cancels the right pending intent. A removeAlarm that does nothing would leave one alarm, and assertNull would fail, which is exactly what the check is for.

The shadow already offers such a read: peekNextScheduledAlarm returns the same ScheduledAlarm object without consuming it. Trigger time, operation and saved intent are all reachable as before, so the assertions on the medicine name, the request code and the receiver class need no change. Swapping the call in these two places is the smallest repair.

I consider the alternative of setting the alarm a second time just before removing it. That would also give the removal something to cancel, but it hides the reason and checks a slightly different story, since the removed alarm is no longer the one that was inspected. Peeking keeps a single alarm through the whole test, which is how a reminder lives in the app.

I also want the tests to say openly that the alarm is still there. An assertion that one alarm is scheduled, placed right before each removal, does that. If someone later goes back to the consuming read, that line fails at once with zero instead of one, and the removal check cannot quietly become empty again. A comment next to it gives the reason, because the difference between the two method names is easy to miss.

Once removal is really checked, the next question is whether it removes too much. An assertion that nothing is left after removing the only alarm cannot tell a precise cancel from a sweeping one. The intent carries the reminder id as its request code, as with 40 here, so two times of one medicine share that number and something else has to separate them. That makes a reminder with a morning and an evening time the most interesting case.

For that case I use reminder 44 at 08:00 AM and 08:00 PM. Two alarms must exist, and after removing the morning alert one must remain, at hour 20 and minute 0. I compare the clock time and not the date, because whether 08:00 PM falls today or tomorrow depends on when the test runs. A fixed date would make the test fail for part of every day.

The second case is the opposite one: two medicines, 45 and 46, both at 12:00 AM. Here the time is equal and the id differs. After removing 45, the survivor must carry 46 in medicine_reminder_request_code and fire at the coming midnight. Midnight is convenient because today's has always passed already, so the expected trigger is simply midnightInDays(1).

Memory care reminders are removed by a date and the code that setDementiaAlarm returned, so they need their own case. I set days two and three, remove day two and expect one alarm at eight o'clock on day three; removing that one as well must empty the schedule. I build the expected time by setting the hour on the calendar and not by adding milliseconds, so a day on which the clocks change does not shift it. The manager probably derives a distinct code for each date; if it does not, the count of two fails, and that is worth knowing.

The last case mixes the two kinds, since both share one system AlarmManager. With medicine 47 at the coming midnight and a memory care alarm in two days, removing the medicine must leave the one aimed at DementiaReminderBroadcastReceiver. Then I set the medicine again, remove the memory care alarm and expect request code 47 to be what is left. Checking both directions matters because the two removals are separate methods.

These cases repeat some setup, so two small helpers earn their place. One sets a daily alarm from an id, a frequence and a time and returns the alert, because the alert is what removeAlarm takes. The other returns the next trigger cut to whole seconds while leaving the alarm scheduled, with the same division by 1000 that the present comparisons use. The weekly helper stays as it is, since it returns nothing that could be removed.

No existing assertion is dropped or loosened, and the names of the present tests stay. The opening comment of the class needs a little care: it says that removal leaves no alarm scheduled, which describes only part of the new coverage, so it should also mention the peeking and that other alarms survive. What still has to be confirmed by running the tests is that the manager really behaves this way. If one of the new cases fails, that points to a fault in the manager and not to a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Checks when HBAlarmManager schedules medicine, memory care and exercise reminders, reading the
  * alarms back through Robolectric's shadow of the system AlarmManager. Expected times are built
  * from local midnight by midnightInDays, and each trigger is cut to whole seconds before the
- * comparison. The tests also check the intent extras of a fired alarm and that removal leaves no
- * alarm scheduled.
+ * comparison. An alarm that a test goes on to remove is read by peeking, which leaves it scheduled,
+ * so that only the removal can take it away. The tests also check the intent extras of a fired
+ * alarm, and that removal cancels the alarm it is given and leaves the others scheduled.
  */
 package com.zalsatro.healthbuddy.common.util;
 
@@ -67,6 +68,26 @@
         return c;
     }
 
+    /**
+     * Returns when the next alarm fires, cut to whole seconds. The alarm stays scheduled, unlike
+     * with getNextScheduledAlarm, which takes the alarm it returns off the schedule.
+     */
+    private long nextTriggerAtMs() {
+        return alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000 * 1000;
+    }
+
+    /** Sets one alarm of a daily medicine reminder and returns its alert, by which it can be removed. */
+    private MedicineReminderAlert setDailyAlarm(int reminderId, String frequence, String alertTime) {
+        MedicineReminder daily = new MedicineReminder();
+        daily.setReminderId(reminderId);
+        daily.setFrequence(frequence);
+        MedicineReminderAlert alert = new MedicineReminderAlert();
+        alert.setReminderId(reminderId);
+        alert.setAlertTime(alertTime);
+        alarmManager.setAlarm(alertTime, daily, alert);
+        return alert;
+    }
+
     /** Sets the alarm of a weekly medicine reminder at 12:00 AM on the weekday that is this many days from today. */
     private void setWeeklyAlarmAtMidnight(int reminderId, String frequence, int daysFromToday) {
         MedicineReminder weekly = new MedicineReminder();
@@ -94,7 +115,7 @@
         // midnight.
         alarmManager.setAlarm("12:00 AM", daily, alert);
 
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         // Dividing by 1000 and multiplying back drops the milliseconds, so 86,400,437 becomes
         // 86,400,000. Only whole seconds are compared with the zeroed midnight.
         assertEquals(midnightInDays(1).getTimeInMillis(), next.getTriggerAtMs() / 1000 * 1000);
@@ -104,6 +125,8 @@
         assertEquals("Eye drops", fired.getStringExtra("medicine_name"));
         assertEquals(40, fired.getIntExtra("medicine_reminder_request_code", -1));
 
+        // Peeking has left the alarm scheduled, so the removal has something to cancel.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Removing by the alert cancels its alarm, which leaves nothing scheduled before the
         // weekly case runs.
         alarmManager.removeAlarm(alert);
@@ -122,6 +145,40 @@
         setWeeklyAlarmAtMidnight(42, "1 time a week", 0);
 
         assertEquals(midnightInDays(7).getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs() / 1000 * 1000);
+    }
+
+    @Test
+    public void removingOneTimeOfDailyReminderKeepsTheOtherTime() {
+        MedicineReminderAlert morning = setDailyAlarm(44, "2 times a day", "08:00 AM");
+        setDailyAlarm(44, "2 times a day", "08:00 PM");
+
+        // Both alarms belong to reminder 44, so only the time tells them apart.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        alarmManager.removeAlarm(morning);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The evening alarm falls today or tomorrow, depending on when the test runs, so only its
+        // time of day is compared.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nextTriggerAtMs());
+        assertEquals(20, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void removingOneReminderKeepsAnotherAtTheSameTime() {
+        MedicineReminderAlert removed = setDailyAlarm(45, "1 time a day", "12:00 AM");
+        setDailyAlarm(46, "1 time a day", "12:00 AM");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        alarmManager.removeAlarm(removed);
+
+        // The alarm that is left must be the one of reminder 46, still at the coming midnight.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent left = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(46, left.getIntExtra("medicine_reminder_request_code", -1));
+        assertEquals(midnightInDays(1).getTimeInMillis(), nextTriggerAtMs());
     }
 
     @Test
@@ -159,11 +216,13 @@
         int requestCode = alarmManager.setDementiaAlarm(midnightInDays(2).getTime());
 
         assertTrue(requestCode > 0);
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         // 8 * 60 * 60 * 1000 is 28,800,000 ms, which places the trigger at 08:00 on that day.
         assertEquals(midnightInDays(2).getTimeInMillis() + 8 * 60 * 60 * 1000L, next.getTriggerAtMs() / 1000 * 1000);
         assertEquals(DementiaReminderBroadcastReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
 
+        // Peeking has left the alarm scheduled, so the removal has something to cancel.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Cancels the alarm using the same date and the request code returned above.
         alarmManager.removeDementiaAlarm(midnightInDays(2).getTime(), requestCode);
         // A date in the past schedules nothing and returns 0, for memory care and exercise alike.
@@ -172,4 +231,42 @@
         // No alarm remains, so the removal worked and neither past date added one.
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void removingOneMemoryCareReminderKeepsTheOtherDay() {
+        int firstCode = alarmManager.setDementiaAlarm(midnightInDays(2).getTime());
+        int secondCode = alarmManager.setDementiaAlarm(midnightInDays(3).getTime());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        alarmManager.removeDementiaAlarm(midnightInDays(2).getTime(), firstCode);
+
+        // The later day keeps its alarm at 08:00.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar eight = midnightInDays(3);
+        eight.set(Calendar.HOUR_OF_DAY, 8);
+        assertEquals(eight.getTimeInMillis(), nextTriggerAtMs());
+
+        alarmManager.removeDementiaAlarm(midnightInDays(3).getTime(), secondCode);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void medicineAndMemoryCareRemovalsLeaveEachOtherAlone() {
+        MedicineReminderAlert medicine = setDailyAlarm(47, "1 time a day", "12:00 AM");
+        int requestCode = alarmManager.setDementiaAlarm(midnightInDays(2).getTime());
+
+        alarmManager.removeAlarm(medicine);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent left = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(DementiaReminderBroadcastReceiver.class.getName(), left.getComponent().getClassName());
+
+        // The other way round: the medicine alarm is set again and the memory care alarm goes.
+        setDailyAlarm(47, "1 time a day", "12:00 AM");
+        alarmManager.removeDementiaAlarm(midnightInDays(2).getTime(), requestCode);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        left = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(47, left.getIntExtra("medicine_reminder_request_code", -1));
+    }
 }
